Callers that need to know which image type a file name refers to, for example to pick a content type or a storage extension, only get a yes/no from the image check. They then have to re-parse the name themselves. Provide the matched, normalised suffix, with the same rules as the check.

Today `isImage` takes the text after the last dot and compares it, ignoring case, against `IMAGE_SUFFIXS`. It returns only a boolean. The suffix it found is thrown away. A caller that wants to act on the type, for instance to map "photo.JPG" to a jpg content type, has to split the name again. That caller can also drift from the rules here: blank names, names without a dot, and comparison ignoring case. The suffix table is private, so a caller cannot reuse it either.

I want a public method that returns the suffix from `IMAGE_SUFFIXS` that matched, or null when the name is not an image. `isImage` then becomes simply "that method returns non-null". This keeps one copy of the parsing rules. I return the table entry rather than the raw suffix from the name. All entries are lower case, so "photo.JPG" yields "jpg" and callers get a normalised value without lower-casing it themselves. Exposing the whole suffix array does not fit as well. It would still leave every caller to repeat the parsing. A null-or-value result is also closer to what a caller actually needs than a list.

The behaviour of `isImage` must not change. The blank check and the missing-dot check still give false, now through a null result. The suffix is still taken after the last dot, so "x.y.jpeg" gives "jpeg" and is an image. "a.png.txt" gives "txt" and is not. "a.tar.gz" gives "gz" and null. "name." gives an empty suffix, which matches nothing, so null. The comment describing these cases moves with the parsing into the new method and describes the returned value instead of pass/fail.

For some examples: "a.PNG" today makes `isImage` return true. Afterwards `isImage` still returns true, and the new method returns "png". For " ", `isImage` returns false both before and after, and the new method returns null. A test should pin the lower-case result for an upper-case suffix, the null cases for blank, no-dot and non-image names, and that "x.y.jpeg" yields "jpeg".

@@ -96,6 +96,32 @@
 	}
 
 	/**
+	 * 获取指定文件名对应的图片后缀名（小写），判断规则与{@link #isImage(String)}一致
+	 * 
+	 * @param fileName
+	 *            要解析的文件名（最好是带后缀名的情况）
+	 * @return 匹配到的小写图片后缀名，例如"png"；如果不是图片类型文件则返回null
+	 */
+	public static String getImageSuffix(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return null;
+		}
+		if (fileName.indexOf(".") == -1) {
+			return null;
+		}
+		// The suffix is the text after the last dot, compared ignoring case. "photo.JPG" gives "jpg",
+		// "a.tar.gz" gives "gz" and yields null, and "name." gives an empty suffix and yields null.
+		String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+
+		for (String sfx : IMAGE_SUFFIXS) {
+			if (sfx.equalsIgnoreCase(suffix)) {
+				return sfx;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断指定的文件是否为图片文件类型,判断是通过文件名的后缀名来判断的，如果不带后缀名的则默认不认为是图片格式的文件
 	 * 
 	 * @param fileName
@@ -103,22 +129,7 @@
 	 * @return 如果文件是图片类型文件则返回true，否则返回false
 	 */
 	public static boolean isImage(String fileName) {
-		if (StringUtils.isBlank(fileName)) {
-			return false;
-		}
-		if (fileName.indexOf(".") == -1) {
-			return false;
-		}
-		// The suffix is the text after the last dot, compared ignoring case. "photo.JPG" passes,
-		// "a.tar.gz" gives "gz" and fails, and "name." gives an empty suffix and fails.
-		String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-		for (String sfx : IMAGE_SUFFIXS) {
-			if (sfx.equalsIgnoreCase(suffix)) {
-				return true;
-			}
-		}
-		return false;
+		return getImageSuffix(fileName) != null;
 	}
 
 	/** 工具类，不需要实例化 */
